ExportHelper works, but it is hard to read and to change. The anonymous background task does everything inline. It builds the timestamped file name, handles the Android 10 suffix rule, creates the file, writes the CSV and maps an IOException to false. The field holding the permission helper has the same name as a parameter of handlePermissionResult, so that method needs `this.` to reach it. The storage permission list sits inline in the request call. I want each export step named, the result handling kept short, and the naming clash gone. No visible behaviour may change: same file names, toasts, progress handling and public method signatures.

Today startExport passes a freshly built array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `permissions.requestPermissions` and opens the folder picker once both are granted. The picker's callback calls exportCsv. Inside exportCsv, a BackgroundTask shows a progress dialog. Its doInBackground then does four jobs: it builds a name from "my_transactions_" plus the formatted current time, appends ".csv" when the SDK is below Q, creates the file with FileHelper.createFile, and writes it with CsvExporter.export. It returns true, or false when an IOException is caught. onPostExecute hides the progress and branches on `(Boolean) result` into two almost identical showToast calls.

The awkwardness has two sources. First, one anonymous method mixes naming policy, file creation and error mapping, so none of them can be read or changed on its own. Second, the class has a field called `permissions`, and handlePermissionResult takes a parameter `String permissions[]`. The parameter shadows the field, which is why that method has to write `this.permissions`. The C-style array declaration makes the clash even easier to misread.

My plan has three parts. I rename the field to `permissionHelper`. I move the permission list into a private static constant. I pull the body of doInBackground into two private methods: one builds the file name, and one creates the file and writes it, returning a boolean. doInBackground then returns the result of the writing method, which autoboxes to Boolean exactly as the current `return true` and `return false` do. onPostExecute keeps hideProgress first and then makes a single showToast call with a conditional choosing between R.string.export_success and R.string.export_failed. Both are int resource ids, so the conditional type-checks against the same showToast the code calls today.

The field rename is safe because the field is private. The public signature of handlePermissionResult keeps the same parameter types. `String[] permissions` and `String permissions[]` are the same type, so MeFragment's call to `resultHandler.handlePermissionResult(requestCode, permissions, grantResults)` compiles and behaves as before. MeFragment's calls to the constructor, startExport and handleActivityResult are untouched. The constructor still passes the same activity and fragment to PermissionHelper and FilePicker, so the comment about sharing a host stays true.

I considered other ways to slim the task. One is to move the whole export into a separate class. Another is to replace the anonymous classes with lambdas. A separate class would spread a small flow across files for no gain, since all the pieces need the same `activity`. Lambdas depend on the language level and on whether BackgroundTask and FileSelectListener are functional interfaces, and I would rather not assume either. Private methods on ExportHelper keep everything in the file's existing style. The anonymous task can call them because it already reaches the outer `activity` field the same way.

Order of operations matters, because DateFormatUtils and FileHelper may both touch the filesystem or the clock. In the new writing method, the name is built as the argument to createFile, so the time is still read just before the file is created. Both calls still run on the background thread, since the method is invoked from doInBackground. createFile stays outside the try block, as it is now. Only an IOException from CsvExporter.export is turned into false, and anything else propagates exactly as it does today.

Take an example where formatDateTime yields "2024-05-01 10:30". On an SDK 28 device, the present code builds "my_transactions_2024-05-01 10:30.csv" and passes it with "text/csv". The name builder appends the same suffix under the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` condition, so it returns the identical string. On an SDK 30 device, both versions pass "my_transactions_2024-05-01 10:30" without the suffix. For a second case, suppose CsvExporter.export throws an IOException. Today the stack trace is printed, doInBackground returns false, the progress is hidden, and export_failed is shown. After the change, the writing method prints the trace and returns false, doInBackground returns that false, and the conditional picks export_failed after hideProgress.

One edge case is the shared static array. Today a new array is created on every startExport. With the constant, every request passes the same instance. That is only safe if PermissionHelper does not modify the array it is given. It probably just reads it and hands it to the platform request, but I still have to check that before relying on it. The comments also need care. The existing notes about the timestamped name and the Q suffix rule move with the naming code. The note about the Boolean result and the IOException must now say that the writing method yields false on an IOException, since doInBackground no longer catches anything itself.

A test should pin down the exact name for both sides of the Q boundary, with and without the ".csv" suffix. It should also check that a successful export shows export_success and a failed write shows export_failed, each after hideProgress. A third check is that a permission result forwarded through handlePermissionResult still reaches the helper and opens the picker when granted.

Nothing outside this class needs to change. The public surface, the toasts, the progress handling, the file type and the naming scheme all stay the same. Only the internal structure and the private field name differ.

@@ -32,15 +32,20 @@
  * 导出助手
  */
 public class ExportHelper {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private final BaseActivity activity;
-    private final PermissionHelper permissions;
+    private final PermissionHelper permissionHelper;
     private final FilePicker filePicker;
 
     public ExportHelper(BaseActivity activity, Fragment fragment) {
         this.activity = activity;
         // Both helpers get the same activity and fragment, so their requests and results go
         // through the same host.
-        this.permissions = new PermissionHelper(activity, fragment);
+        this.permissionHelper = new PermissionHelper(activity, fragment);
         this.filePicker = new FilePicker(activity, fragment, new FilePicker.FileSelectListener() {
             @Override
             public void onFileSelected(final Uri folderUri) {
@@ -53,7 +58,7 @@
      * 开始导出
      */
     public void startExport() {
-        permissions.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHelper.PermissionCallback() {
+        permissionHelper.requestPermissions(STORAGE_PERMISSIONS, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 // The folder picker opens only once both permissions are granted.
@@ -77,44 +82,54 @@
 
             @Override
             public Object doInBackground() {
-                // The name carries the export time, so repeated exports get different names
-                // whenever the formatted time differs.
-                String fileName = "my_transactions_" + DateFormatUtils.formatDateTime(activity, System.currentTimeMillis());
-                // The .csv suffix is added only below Android 10 (Q); from Q on, the name is
-                // passed without it together with the "text/csv" type.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    fileName += ".csv";
-                }
-                Uri fileUri = FileHelper.createFile(activity, folderUri, "text/csv", fileName);
-                try {
-                    CsvExporter.export(activity, activity.getDatabase(), fileUri);
-                    // The Boolean result is read in onPostExecute, and an IOException yields false
-                    // and a failure toast.
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                // The Boolean result is read in onPostExecute; writeCsv yields false when the
+                // export throws an IOException, which leads to a failure toast.
+                return writeCsv(folderUri);
             }
 
             @Override
             public void onPostExecute(Object result) {
                 // The progress dialog is hidden on both outcomes before the toast shows.
                 activity.hideProgress();
-                if ((Boolean) result) {
-                    activity.showToast(R.string.export_success);
-                } else {
-                    activity.showToast(R.string.export_failed);
-                }
+                activity.showToast((Boolean) result ? R.string.export_success : R.string.export_failed);
             }
         }, 0L);
     }
 
     /**
+     * 生成导出文件名
+     */
+    private String buildFileName() {
+        // The name carries the export time, so repeated exports get different names
+        // whenever the formatted time differs.
+        String fileName = "my_transactions_" + DateFormatUtils.formatDateTime(activity, System.currentTimeMillis());
+        // The .csv suffix is added only below Android 10 (Q); from Q on, the name is
+        // passed without it together with the "text/csv" type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return fileName + ".csv";
+        }
+        return fileName;
+    }
+
+    /**
+     * 在目标文件夹中创建CSV文件并写入数据
+     */
+    private boolean writeCsv(Uri folderUri) {
+        Uri fileUri = FileHelper.createFile(activity, folderUri, "text/csv", buildFileName());
+        try {
+            CsvExporter.export(activity, activity.getDatabase(), fileUri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 处理权限结果
      */
-    public void handlePermissionResult(int requestCode, String permissions[], int[] grantResults) {
-        this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
